The sticker instruction popup always shows its "don't show again" checkbox. That suits the automatic popup, but it is wrong when the user asks to see the instructions on purpose, for example from a help action. There, ticking the box would quietly turn off the automatic popup, which the user did not intend. Callers should be able to open the instructions without that row. In that mode the checkbox must not be able to write the stored preference. Existing callers that pass only the pack name must keep today's behaviour, with the row shown and working as now.

The dialog has one way in: a static `newInstance(String packName)` that hands back a single shared instance and writes the pack name into its arguments. `initViewComponents` binds the views, reads the pack name back from the arguments, fills the texts through `setTranslates` and wires the listeners through `setupButtons`. The checkbox listener in `setupButtons` calls `PreferenceUtil.setBoolean` under `STICKER_INSTRUCTION_PREF_NAME` / `STICKER_INSTRUCTION_CHECKED` on every toggle. Tapping `dontShowContainer` only flips the checkbox, so every interaction ends in that same write.

Nothing in this class lets a caller decide whether that row appears. The preference is probably read somewhere upstream to decide whether to show the popup at all. So it only makes sense to offer the checkbox when the popup was shown unprompted. If the same dialog is reused as an on-demand help screen, the row is out of place, and ticking it would also switch off the automatic popup as a side effect. The gap is in this class: it has no option to leave the row out.

I want an extra argument that says whether the row is offered. It should travel in the same `Bundle` as the pack name, because the dialog already passes state that way and the fragment framework restores arguments after recreation. A plain setter on the instance would be lost on recreation and would not fit how `packName` is handled. So I add a second private key next to `STICKER_INSTRUCTION_POPUP_DATA` and keep the value in a field beside `packName`.

For the public entry, I add an overload `newInstance(String packName, boolean showDontShowOption)` and turn the existing one-argument method into a delegate that passes `true`. The presenter calls `newInstance(stickerPack.getTitle())` and then shows the result under the "StickerInstruction" tag. That call keeps compiling and keeps getting a dialog with the row visible. The delegate does not need `synchronized` itself, because all the shared-instance handling happens in the two-argument method, which stays `synchronized`.

The existing rule about an added dialog carries over. The `!stickerInstructionDialog.isAdded()` guard is the only place arguments are replaced. While the dialog is on screen, a second call with a different flag leaves the old bundle alone, just as it leaves the old pack name. The javadoc on `newInstance` says the shown dialog keeps its earlier pack name, and I extend it to cover the row choice too, so the comment stays true.

Reading the flag happens in `initViewComponents`, right after `packName`. I use `getArguments().getBoolean(key, true)`, so a bundle without the key keeps the row, and a missing bundle also counts as "shown". This matters because the instance is static and reused. The field has to be reassigned on every `initViewComponents`, not just initialised once. If it were not, a hidden showing would leak into the next automatic showing. Assigning it every time from the current arguments avoids that. The field's default of `true` only covers the window before the first `initViewComponents`.

For the visibility itself, I toggle `dontShowContainer` between `View.VISIBLE` and `View.GONE`. The container is the row the click listener already treats as one unit, so hiding it takes the checkbox and its label together. `GONE` rather than `INVISIBLE` lets the dialog close up the space. `View` is already imported, so no import changes. I put this in its own small method called between `setTranslates` and `setupButtons`, so `initViewComponents` reads as the same sequence it is now.

Hiding the row is not quite enough on its own. The real promise is that a showing without the row never touches the preference. So `setupButtons` still wires the OK and back buttons to `dismiss()` as before, and then returns early when the row is hidden. The checkbox gets no `OnCheckedChangeListener` and the container gets no click listener. Even if the checkbox's checked state changed programmatically during that showing, nothing would call `PreferenceUtil.setBoolean`. I update the `setupButtons` javadoc to say that the immediate write only applies while the row is offered.

`setTranslates` fills three texts. The "don't show" label sits inside the hidden row, so I wrap its lookup in `if (showDontShowOption)`. The instruction text with the pack name and the OK label are filled exactly as before. `setTranslates` is public and may also be called from the base class on its own. That stays safe, because by then the field reflects the current arguments. Inside `initViewComponents` the flag is read before `setTranslates`, just as `packName` is, which the existing comment requires for the name.

An alternative suggested by the code is to keep the row visible but disabled. That still shows a control the user cannot use and gives no cue why. Another is to keep the checkbox but delay the write until OK is tapped. That changes what the automatic popup does today, which this task should not touch. Hiding plus not wiring keeps the automatic path byte-for-byte the same.

Two examples. Today `newInstance("Cats")` produces arguments holding only the pack name. The view shows the formatted instruction, the "don't show" row is visible, and ticking it writes `true` under the pref name and key. After the change, `newInstance("Cats")` stores the pack name plus `true` for the new key, and the screen and preference behaviour are the same. `newInstance("Cats", false)` shows the same instruction text and OK button, but `dontShowContainer` is `GONE` and no checkbox listener is attached. Dismissing by OK or back leaves the stored preference exactly as it was.

Now an edge case. Suppose the automatic popup for "Cats" is on screen and a help action calls `newInstance("Dogs", false)`. Because the dialog is added, the bundle is not replaced, and the row stays visible with "Cats" in the text. That matches the current rule for the pack name. The `onDismiss` hook that calls `PhUtils.onHappyMoment(getMainActivity(), 555)` and the `onResume` sizing are untouched, so both showings behave the same there.

A test should pin down four things. The one-argument factory yields a visible row and a working checkbox that writes the preference. The two-argument factory with `false` yields a `GONE` container and no preference write after toggling the checkbox directly. An instance first shown with `false` and later obtained with the one-argument factory, once it is no longer added, shows the row again. And a call made while the dialog is added changes neither the pack name nor the row state. The file header comment also mentions what `initViewComponents` does, so I extend it to name the row option and the visibility step.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup telling the user how to add a sticker pack. The pack name is formatted into a
  * translated instruction text, the OK and back buttons both dismiss it, and a "don't show again"
- * checkbox writes its state to preferences. Every newInstance call returns one shared static
+ * checkbox writes its state to preferences. Callers may hide that checkbox row, for example when
+ * the user opened the instructions on purpose. Every newInstance call returns one shared static
  * instance and only swaps its arguments while it is not added. initViewComponents binds the views
- * and reads the pack name, then fills the texts and wires the listeners. onResume sizes the
- * window, and onDismiss hands the main activity and 555 to PhUtils.onHappyMoment.
+ * and reads the pack name and the checkbox option, then fills the texts, applies the row
+ * visibility and wires the listeners. onResume sizes the window, and onDismiss hands the main
+ * activity and 555 to PhUtils.onHappyMoment.
  */
 package com.ralnodor.whatsapp.stickers.screens.stickerpopup;
 
@@ -40,6 +42,11 @@
      * Argument key for the pack name; newInstance writes it and initViewComponents reads it back.
      */
     private static final String STICKER_INSTRUCTION_POPUP_DATA ="stickerInstructionPopupData";
+    /**
+     * Argument key for whether the "don't show again" row is offered; newInstance writes it and
+     * initViewComponents reads it back, treating a missing value as shown.
+     */
+    private static final String STICKER_INSTRUCTION_SHOW_DONT_SHOW ="stickerInstructionShowDontShow";
 
 
     /**
@@ -55,13 +62,29 @@
     LinearLayout dontShowContainer;
 
     private String packName;
+    /**
+     * Whether the "don't show again" row is offered for the current showing. Reassigned from the
+     * arguments on every initViewComponents, because the instance itself is reused.
+     */
+    private boolean showDontShowOption = true;
     ImageView btnBack;
 
     /**
+     * Same as newInstance(packName, true): the "don't show again" row is offered.
+     */
+    public static StickerInstructionDialog newInstance(String  packName) {
+        return newInstance(packName, true);
+    }
+
+    /**
      * The instance is created once and then reused. While it is added, a new call leaves the old
-     * arguments in place, so the shown dialog keeps its earlier pack name.
-     */
-    public static synchronized StickerInstructionDialog newInstance(String  packName) {
+     * arguments in place, so the shown dialog keeps its earlier pack name and its earlier choice
+     * about the "don't show again" row.
+     *
+     * @param showDontShowOption false hides the "don't show again" row, so this showing of the
+     *                           dialog cannot change the stored preference
+     */
+    public static synchronized StickerInstructionDialog newInstance(String  packName, boolean showDontShowOption) {
 
         if (stickerInstructionDialog == null) {
             stickerInstructionDialog = new StickerInstructionDialog();
@@ -70,6 +93,7 @@
         if (!stickerInstructionDialog.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putString(STICKER_INSTRUCTION_POPUP_DATA, packName);
+            bundle.putBoolean(STICKER_INSTRUCTION_SHOW_DONT_SHOW, showDontShowOption);
             stickerInstructionDialog.setArguments(bundle);
         }
 
@@ -78,12 +102,17 @@
     }
 
     /**
-     * Must run after initViewComponents has found the views. Each toggle is written to preferences
-     * at once, whether or not the user later taps OK.
+     * Must run after initViewComponents has found the views and read the row option. While the
+     * row is offered, each toggle is written to preferences at once, whether or not the user later
+     * taps OK. While it is hidden, the checkbox gets no listener, so nothing is written.
      */
     private void setupButtons() {
         buttonAccept.setOnClickListener(v -> dismiss());
         btnBack.setOnClickListener(v -> dismiss());
+        if (!showDontShowOption) {
+            // The row is hidden, so this showing must leave the stored preference alone.
+            return;
+        }
         dontShowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stores the "Don't show again" checkbox state
             PreferenceUtil.setBoolean(getContext(), isChecked, STICKER_INSTRUCTION_PREF_NAME, STICKER_INSTRUCTION_CHECKED);
@@ -128,8 +157,22 @@
         packName = getArguments() != null ?
                 getArguments().getString(STICKER_INSTRUCTION_POPUP_DATA) : "";
 
+        // Read before setTranslates and setupButtons, which both depend on it; a missing value or
+        // missing arguments keep the row.
+        showDontShowOption = getArguments() == null
+                || getArguments().getBoolean(STICKER_INSTRUCTION_SHOW_DONT_SHOW, true);
+
         setTranslates();
+        applyDontShowVisibility();
         setupButtons();
+    }
+
+    /**
+     * Shows or hides the whole "don't show again" row, checkbox and label together, as the
+     * arguments asked. GONE lets the dialog close up the space the row would take.
+     */
+    private void applyDontShowVisibility() {
+        dontShowContainer.setVisibility(showDontShowOption ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -155,8 +198,11 @@
         String translatedStr = StringUtil.translateStringFormat(TranslatesUtil.translate(instructionsStr, getContext()), packName);
         StringUtil.setText(translatedStr, nameTextView);
 
-        String dontShowStr ="sticker_instruction_dont_show";
-        StringUtil.setText(TranslatesUtil.translate(dontShowStr, getContext()), dontShowTextView);
+        // The label lives inside the row, so it is only filled while the row is offered.
+        if (showDontShowOption) {
+            String dontShowStr ="sticker_instruction_dont_show";
+            StringUtil.setText(TranslatesUtil.translate(dontShowStr, getContext()), dontShowTextView);
+        }
 
         String buttonStr ="sticker_instruction_ok";
         StringUtil.setText(TranslatesUtil.translate(buttonStr, getContext()), buttonAccept);
